When the server answers a schedule request but reports a status other than success, the bus line screen keeps the old stations, bus number and speed and says nothing. Riders then take stale data for current. They should get the same warning that a failed request already gives.

The success callback only acts when the parsed result is non-null and getStatus() is 1. There is no branch for anything else, so a reply that arrives intact but carries another status falls through silently. The list, the bus label and the "实时速度" label keep whatever they held before. onCommonError and onError both show "刷新失败，当前显示的可能不是最新数据", which describes exactly this situation too. The cause is that an answered request is treated as if it were a successful refresh.

Take a reply with status 0 after an earlier good one that showed a velocity of 35. At present the condition is false, nothing runs, and the screen still reads "实时速度：35km/h" with no hint that the refresh did not work. With the change the label still reads 35, but the failure notice appears. A body for which fromJson returns null takes the same path. A reply with status 1 updates the list and labels as it does today and shows no notice.

I keep the old data on screen instead of clearing it, because the existing wording says that what is shown may be out of date, and an empty list would be worse for someone waiting for a bus. I also reuse that wording and do not surface a server message, since I would have to check whether the model carries one. With three situations now needing the same text, I put it in one small private method that all of them call, so the notices cannot drift apart. The comment in the success callback that says there is no message has to change with the behaviour.

Malformed JSON is a separate matter: fromJson throws before the status check is reached, and how the HTTP layer reports that still has to be checked, so I leave it alone. A test should feed a status 0 reply after a status 1 reply, and pin down that the labels stay and the notice is shown. It should also confirm that a status 1 reply shows none. BusLineDetailActivity opens this screen by intent, and nothing about that launch is affected.

@@ -149,7 +149,7 @@
             public void onSuccess(String data) {
                 // The raw body goes through RSAUtil.getDecryptStr before Gson parses it. Only
                 // status 1 updates the screen; any other status, or a null parse, leaves the old
-                // list and labels without a message.
+                // list and labels in place and shows the same notice as the error callbacks.
                 BusScheduleMainModel result = new Gson().fromJson(RSAUtil.getDecryptStr(data), BusScheduleMainModel.class);
                 if (result != null && result.getStatus() == 1) {
                     scheduleListAdapter.setList(result.getStationList());
@@ -164,6 +164,8 @@
                     // Velocity is shown as returned, followed by "km/h", with no rounding or unit
                     // conversion.
                     bus_speed_view.setText("实时速度：" + result.getVelocity() + "km/h");
+                } else {
+                    showRefreshFailedNotice();
                 }
             }
 
@@ -180,13 +182,21 @@
 
             @Override
             public void onCommonError(ErrorResultModel result) {
-                ToastUtils.showCSToast("刷新失败，当前显示的可能不是最新数据");
+                showRefreshFailedNotice();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showCSToast("刷新失败，当前显示的可能不是最新数据");
+                showRefreshFailedNotice();
             }
         });
     }
+
+    /**
+     * Tells the user that the list and labels on screen may be out of date. Used both when the
+     * request fails and when the server answers without a usable schedule.
+     */
+    private void showRefreshFailedNotice() {
+        ToastUtils.showCSToast("刷新失败，当前显示的可能不是最新数据");
+    }
 }
